The modify-service screen shows either its list of services or an empty section included under empty_include. Today the binding holds only the RecyclerView and the nested SearchBarInnerBinding. So every caller that wants to switch between the two states has to change two views by hand, and has to know how to reach the included section's outer view. The binding should offer a single way to show the empty section or the list, and a way to ask which one is showing. Both views should then always change together and consistently.

The binding finds two views under the LinearLayout root. One is the RecyclerView at recycler_view. The other is the view at empty_include, which it hands straight to SearchBarInnerBinding.bind. Only the resulting SearchBarInnerBinding is kept, as the public emptyInclude field. The view found under empty_include is a local in bind and is dropped once the nested binding is built. The class offers nothing beyond getRoot, the static inflate and bind methods, and the public fields.

That leaves a gap for the one thing this screen plainly does: show either the list or the empty section. A caller such as ModifyServiceFragment, which is typed on this binding through BaseFragment, has to set the RecyclerView's visibility and the included section's visibility separately. To do the second, it has to go through emptyInclude to that section's outer view. Whether SearchBarInnerBinding exposes that root in a usable way still has to be checked, and the caller should not have to depend on it. Two independent visibility writes can also drift apart, for example when only one branch of the caller remembers to hide the list.

The binding already has exactly the view it needs. bind finds emptyIncludeView and checks that it is not null before building the nested binding. So I keep that view. I add a private final emptyIncludeView field, pass it through the private constructor, and pass it from bind's single return statement. The constructor is private and bind is the only place that calls it, so the change in its signature affects no other file. The public fields recyclerView and emptyInclude stay as they are, so current callers compile and read the same values.

On top of that field I add two public methods. showEmptyState(boolean empty) sets the RecyclerView to View.GONE and the included view to View.VISIBLE when empty is true, and does the reverse when it is false. isEmptyStateShown() reports whether the included view is currently View.VISIBLE. I use GONE rather than INVISIBLE because the root is a LinearLayout. A GONE child gives up its space, so the visible one is laid out as if the other were not there. INVISIBLE would leave a blank gap where the hidden one sits.

I considered making emptyIncludeView public instead, so callers could toggle it themselves. That still leaves the pairing of the two views to every caller, which is the very thing that goes wrong. Keeping the field private and exposing only the paired operation keeps both views consistent. It also leaves the class's public surface as small as the feature needs.

Some edge cases follow. bind does not touch visibility, so right after inflate or bind both views keep whatever the layout resource declares. isEmptyStateShown then reflects that initial state, not a default chosen by the binding. Calling showEmptyState twice with the same argument writes the same values again and is harmless. If the layout someday marks the empty section INVISIBLE, isEmptyStateShown returns false for it, because it checks for VISIBLE exactly. The bind error path is unaffected: the lookups, their order, the break to missingId and the "Missing required view with ID: " message stay exactly as they are. I also extend the file's header comment so that it mentions the new switching ability.

Here is an example. Take a freshly bound instance and call showEmptyState(true). Afterwards recyclerView.getVisibility() returns View.GONE, which is 8. The view under empty_include returns View.VISIBLE, which is 0, and isEmptyStateShown() returns true. Calling showEmptyState(false) flips them: the list becomes VISIBLE, the empty section becomes GONE, and isEmptyStateShown() returns false. With the current lines neither call exists. A caller has to write recyclerView.setVisibility itself and separately locate and change the included view.

A test should bind a real inflated layout and then check several things. After showEmptyState(true) and after showEmptyState(false), the two views must hold opposite visibilities, always GONE against VISIBLE. isEmptyStateShown must agree with the last call. bind must not alter the visibilities that the layout declares. A second test should confirm that a missing recycler_view still throws the same NullPointerException naming that ID, since the field wiring sits next to that path.

@@ -2,6 +2,7 @@
  * Holds the modify-service fragment's views: one RecyclerView and an included section bound
  * through SearchBarInnerBinding. inflate builds R.layout.fragment_modify_service and hands the
  * root to bind. bind looks up both IDs in order and throws, naming the first one it fails to find.
+ * The binding can also switch the screen between the list and the included empty section.
  */
 package com.prilarex.xinmei.merchant.databinding;
 
@@ -33,18 +34,44 @@
     @NonNull
     public final SearchBarInnerBinding emptyInclude;
 
+    /**
+     * The view found under empty_include, the same one emptyInclude was bound from. Kept so the
+     * empty section can be shown or hidden as a whole.
+     */
+    @NonNull
+    private final View emptyIncludeView;
+
     private FragmentModifyServiceBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView recyclerView,
-            @NonNull SearchBarInnerBinding emptyInclude) {
+            @NonNull SearchBarInnerBinding emptyInclude,
+            @NonNull View emptyIncludeView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.emptyInclude = emptyInclude;
+        this.emptyIncludeView = emptyIncludeView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the included empty section or the list, never both. The hidden one is set to
+     * GONE so the visible one takes its place in the LinearLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyIncludeView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the included empty section is currently visible. Until showEmptyState is called this
+     * reflects the visibility declared in the layout.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyIncludeView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -85,7 +112,8 @@
 
             // Reached only after both lookups succeed. The root must be a LinearLayout for this
             // cast.
-            return new FragmentModifyServiceBinding((LinearLayout) rootView, recyclerView, emptyInclude);
+            return new FragmentModifyServiceBinding((LinearLayout) rootView, recyclerView, emptyInclude,
+                    emptyIncludeView);
         }
         // The full resource name of the failed ID, of the form package:id/entry, goes into the
         // message.
